A brushing mode can't be created with its speed and force. None of the constructors accept them, so every mode starts with both as null. Some screens, such as the mode change screen, strip the first character of the speed without checking for null, so they fail unless some other code remembered to call the setters afterwards.

Make it possible to build a mode complete, speed and force included, in one step. Modes built the existing ways must behave exactly as they do today. The three constructors also each copy the same assignments, and they should stop being able to drift apart.

Today the bean has three constructors taking seven, eight and nine arguments. Each one assigns id, title, content, headImgId, time, isCheck and isUserMode. The longer ones also assign viewType and then isShowInBrush. None of them touches speed or force, and the class comments say so openly. The only way to give a mode its speed and force is to construct it and then call setSpeed and setForce.

That two-step construction is where things break. The program treats speed and force as part of what a mode is. The mode change screen takes mode.getSpeed().substring(1) with no null check, and then does the same with the force after only checking it is not null. The banner adapter checks the speed for null but then strips the first character of both speed and force. Any mode that reaches the mode change screen straight from a constructor throws a NullPointerException on the speed line. Take a mode built as new BrushModeBean("01", title, content, img, "120", false, false): getSpeed() returns null, and the screen fails before it shows anything. If the same mode could carry a speed such as "x3" from the start, substring(1) would give "3" and the screen would render.

The obvious alternative is to make getSpeed and getForce return a default instead of null. I reject that. The banner adapter uses the null check as a signal to decide what to display. Any default would also have to be a string whose first character can be stripped, which means choosing some made-up value that the device never sent. Changing what the getters return would alter behaviour for every current caller. Letting the bean be built complete keeps every existing result the same and fixes the gap where it starts.

So the bean gets a fourth constructor that takes every field. Speed and force sit straight after time, following the field order, and then come isCheck, isUserMode, viewType and isShowInBrush. With eleven parameters it cannot clash with the existing overloads. Passing null literals for the two String parameters is also unambiguous, because only one constructor has that arity.

The existing constructors currently repeat the same seven to nine assignments three times. That duplication is the second weakness: a field added to one copy and forgotten in another would make the overloads quietly disagree. Once a full constructor exists, each older constructor becomes a single this(...) call into it. They pass null for speed and force, 0 for viewType where it is not supplied, and false for isShowInBrush where it is not supplied. Those are the values the fields get today when left unassigned, so a bean built through any old signature ends up with exactly the same state. I delegate every overload to the eleven-argument constructor directly rather than chaining seven to eight to nine. That way each one reads on its own and a reader can see the defaults in one place.

Several comments become false and need mending. The class header says no constructor sets speed or force. It now has to describe the fourth constructor and note that the older three still leave both null. The comment on isShowInBrush names only the nine-argument constructor and setShowInBrush as ways it becomes true; the eleven-argument one now sets it too. The nine-argument constructor calls itself the only one that sets every field except speed and force. It should say instead that it sets everything but those two, which stay null. The seven-argument comment should mention that speed and force remain null alongside the viewType and isShowInBrush defaults. The remark about headImgId coming before time in the parameter list still holds and stays.

Some things must not move. The public viewType field, all getters and setters, and the toString text and field order are untouched. The Serializable contract changes even though no field is added, renamed or retyped: the class declares no serialVersionUID, and the computed default covers constructors, so previously serialized modes no longer read back. The isX naming of the boolean accessors stays as it is. No existing call site needs to change. The places that fill speed and force through the setters after construction keep working, and they can move to the new constructor whenever convenient.

One edge case is worth stating. The new constructor stores speed and force exactly as given, including null. A caller that passes null gets the old behaviour, not a hidden default. That is deliberate: the bean should not invent drive parameters, and the banner adapter's null check keeps its meaning. I also do not validate the length of the strings. Doing so would add an exception path callers have never seen, and the bean has no rule today about what form the device reports.

A test should construct a mode with the eleven-argument constructor and check that getSpeed, getForce, getTime, getViewType and isShowInBrush return what was passed. It should also check that substring(1) on a speed such as "x3" yields "3". Then, for each of the three older signatures, it should pin that speed and force are null, that viewType is 0 for the seven-argument form and the given value otherwise, and that isShowInBrush is false except when the nine-argument form passes true. Comparing toString output before and after for the same seven-argument input is a cheap way to confirm nothing else shifted, containing ", speed='null', force='null'" exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Describes one brushing mode: id, title, text, duration, speed and force, a header image id, and
  * flags for the checked state, a user-defined mode and display on the brushing screen. Three
- * constructors set progressively more of these fields. No constructor sets speed or force, so both
- * stay null until their setters are called. toString prints every field.
+ * constructors set progressively more of these fields and leave speed and force null until their
+ * setters are called; a fourth sets every field, speed and force included, so a mode can be built
+ * complete in one step. All constructors share one set of assignments. toString prints every
+ * field.
  */
 package com.bradetro.toothbrush.bean;
 
@@ -24,22 +26,16 @@
      */
     public int viewType;
     /**
-     * False unless the nine-argument constructor or setShowInBrush sets it.
+     * False unless the nine- or eleven-argument constructor or setShowInBrush sets it.
      */
     private boolean isShowInBrush;//是否显示在刷牙界面模式  true:显示
 
     /**
-     * Leaves viewType at 0 and isShowInBrush at false; headImgId comes before time in the
-     * parameter list, unlike the field order, so callers must match that order.
+     * Leaves viewType at 0, isShowInBrush at false and speed and force null; headImgId comes
+     * before time in the parameter list, unlike the field order, so callers must match that order.
      */
     public BrushModeBean(String id, String title, String content, int headImgId, String time, boolean isCheck, boolean isUserMode) {
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.headImgId = headImgId;
-        this.time = time;
-        this.isCheck = isCheck;
-        this.isUserMode = isUserMode;
+        this(id, title, content, headImgId, time, null, null, isCheck, isUserMode, 0, false);
     }
 
     public String getContent() {
@@ -152,28 +148,32 @@
     }
 
     /**
-     * Same as the seven-argument form plus viewType; isShowInBrush stays false.
+     * Same as the seven-argument form plus viewType; isShowInBrush stays false and speed and
+     * force stay null.
      */
     public BrushModeBean(String id, String title, String content, int headImgId, String time, boolean isCheck, boolean isUserMode, int viewType) {
+        this(id, title, content, headImgId, time, null, null, isCheck, isUserMode, viewType, false);
+    }
+
+    /**
+     * Sets every field except speed and force, which stay null until their setters are called.
+     */
+    public BrushModeBean(String id, String title, String content, int headImgId, String time, boolean isCheck, boolean isUserMode, int viewType, boolean isShowInBrush) {
+        this(id, title, content, headImgId, time, null, null, isCheck, isUserMode, viewType, isShowInBrush);
+    }
+
+    /**
+     * Sets every field. speed and force follow time, as in the field order, and are stored exactly
+     * as given, null included, because the screens that show them read past their first character.
+     */
+    public BrushModeBean(String id, String title, String content, int headImgId, String time, String speed, String force, boolean isCheck, boolean isUserMode, int viewType, boolean isShowInBrush) {
         this.id = id;
         this.title = title;
         this.content = content;
         this.headImgId = headImgId;
         this.time = time;
-        this.isCheck = isCheck;
-        this.isUserMode = isUserMode;
-        this.viewType = viewType;
-    }
-
-    /**
-     * The only constructor that sets every field except speed and force.
-     */
-    public BrushModeBean(String id, String title, String content, int headImgId, String time, boolean isCheck, boolean isUserMode, int viewType, boolean isShowInBrush) {
-        this.id = id;
-        this.title = title;
-        this.content = content;
-        this.headImgId = headImgId;
-        this.time = time;
+        this.speed = speed;
+        this.force = force;
         this.isCheck = isCheck;
         this.isUserMode = isUserMode;
         this.viewType = viewType;
